Server error messages, menu titles and custom labels are only translated when they equal our US English wording apart from letter case and outer whitespace. A doubled space, a line break or non-breaking space in place of a space, or a missing or extra final full stop leaves the resident with untranslated English.

Such near-identical text should be recognised in all three cases and come back as the current-language wording of the known entry. An entry that matches today must still win and give the same result, and text that is really unknown must still come back trimmed but otherwise untouched.

The translation of error messages, menu titles and custom labels rests on comparing incoming text with the US English wording of a fixed list of resource ids. Each of the three methods builds a configuration forced to Locale.US, reads every entry through englishContext, trims it and compares it with equalsIgnoreCase. The first hit is replaced by context.getString of the same id, so the resident reads the device language. Anything that does not hit comes back as the trimmed input.

That comparison forgives letter case and outer whitespace and nothing else. The incoming text comes from a server in many cases: callers pass webService.getErrorMessage() and menuItem.getCaption() straight in. Two copies of a sentence kept in two places drift in small ways, and the likeliest are a doubled space, a line break where the other side has a space, a non-breaking space, or a full stop at the end that only one side has. Each of those defeats equalsIgnoreCase and leaves English on a screen that is otherwise translated.

Take an entry whose English text is "Invalid code." and a message "Invalid  code" with two spaces and no full stop. Under the present lines errorFromResource is "Invalid code.", the comparison is false, the loop runs out and the resident sees "Invalid  code". Under the new lines both sides reduce to "Invalid code", the id is remembered, and the method returns the current-locale text of that entry.

The same weakness sits in three places, because the loop is written out three times with only the array and the comments differing. The class comment already says these methods share one lookup, which is true of the rule but not of the code. Teaching each copy the wider rule would mean three chances to get it subtly different, so I move the lookup into one private method, findTranslation, which takes the context, the trimmed text and the list of ids. Each public method keeps its own list and hands it over.

The main risk in a looser comparison is changing results that are right today. If two entries in a list differ only by a full stop or by spacing, a purely loose rule would pick whichever comes first, even when the other one is equal to the input. So the strict comparison keeps priority. An entry that equals the text apart from case returns at once, exactly where the present loop breaks, and a loose hit is only noted in looseMatchId while the loop goes on looking for a strict one.

Suppose a list holds "Pending." first and "Pending" second, and the label is "PENDING". Today the first entry fails, the second one matches and its localized text is returned. With the new method the first entry is a loose hit and is remembered, then the second is a strict hit and returns straight away, so the answer is the same as now. Only when the loop ends without a strict hit does the remembered id count, and among several loose hits the earliest in the list is the one kept.

I considered two separate passes, strict and then loose. They would give the same answers, but the English text of every entry would be read twice when nothing matches, and the ordering rule would be spread over two loops. A single pass with one remembered id says the same thing in less code. Zero works as the "nothing yet" marker because it is never a valid Android resource id.

The loose form itself should stay narrow. toLooseForm turns every run of whitespace into one space, trims the ends and drops a single final full stop. I leave commas, question marks and exclamation marks alone, since they can carry meaning and widening the rule further raises the odds of pairing two different messages. Dropping just one full stop also keeps an ellipsis distinct: "Loading..." reduces to "Loading..", which does not equal the "Loading" that comes from "Loading.".

The non-breaking space needs explicit mention in the pattern. Standard Java does not count it under \s by default, and trim only strips characters up to the ordinary space, so a caption pasted from a web page could keep one at either end or in the middle. Naming \u00A0 beside \s makes the result independent of how a given regex engine defines whitespace. After the replacement it is an ordinary space, so the trim that follows handles the ends as well.

There is one degenerate input to guard. A text of just "." is not empty, yet its loose form is. If some entry were blank in English, its loose form would be empty too, and the two would pair up for no good reason. The loose comparison is therefore skipped when looseText is empty, and such a text comes back as it is. The strict comparison needs no such guard, because the method is only meant to receive non-empty text.

Failure handling stays with the public methods. Their catch blocks say that the original text is given back on any exception, and findTranslation simply lets exceptions travel up to them. The null check on the English context also keeps its meaning: with no such context the text is returned as it came, which is what skipping the loop does today. When no entry matches I return the text argument and not its loose form, so unknown messages keep their own spacing and punctuation.

A caller will notice one more thing on a device set to English. A near match there comes back in the wording of the resource, so "Invalid  code" becomes "Invalid code." with the full stop. I think that is right, since it is the wording the app means to show, and it is how a difference in letter case already behaves. For callers that put the result in a dialog or on a button nothing else changes, and the public signatures stay as they are.

On cost, the lists are short and the lookup runs once per message or title. Reducing each entry adds a regex replacement per comparison, so I compile the pattern once as a constant instead of calling replaceAll on the string, which may compile it every time. I could precompute the loose English texts as well, but that would add state to a class whose lookup has none, for a gain nobody would see.

A test should pin the rule in each of the three public methods, since they share the code but not the lists. With a non-English context it should take an entry's English text and feed it back with a doubled space, with a line break, with a non-breaking space and with its final full stop toggled, and expect the localized string every time. It should also check that an unknown text with inner double spaces is returned trimmed but otherwise intact. The priority of a strict hit over an earlier loose one is best checked with two entries that differ only in a full stop, if the resources have such a pair.

@@ -2,6 +2,8 @@
  * Converts text to the user's current language. The error-message, menu-item and custom-label
  * methods share one lookup: they trim the input, compare it case-insensitively with the US English
  * text of each resource id in a fixed list, and return the current-locale text of the first match.
+ * If no entry matches that way, the first one that differs only in spacing or in one final full
+ * stop is used.
  * With no match they return the trimmed input, and if an exception is thrown they return the
  * original message. translateContent and translateUsingClientCustomization instead use the
  * resident profile's translation map, which is keyed by English text, and fall back to the trimmed
@@ -17,8 +19,12 @@
 import com.evremex.systems.rentcafe.resident.classes.ResidentProfile;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Translator {
+    // The non-breaking space is named explicitly because \s does not cover it in standard Java.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * This method is used for translating error messages.
      *
@@ -85,30 +91,8 @@
                         R.string.err_msg_registration_general
                 };
 
-                // The configuration is copied and forced to Locale.US, so englishContext reads
-                // English wording whatever the device language is. The original context keeps its
-                // locale and supplies the translated result.
-                Configuration conf = new Configuration(context.getResources().getConfiguration());
-                conf.setLocale(Locale.US);
-                Context englishContext = context.createConfigurationContext(conf);
-
-                if(englishContext != null) {
-                    for (int i = 0; i < errorMessageArray.length; i++) {
-                        // The resource text is trimmed too, so stray spaces on either side do not
-                        // stop a match.
-                        String errorFromResource = englishContext.getText(errorMessageArray[i]).toString().trim();
-
-                        // Example: if the fourth entry's English text equals the message apart
-                        // from letter case, result becomes context.getString of that id, in the
-                        // device language. If no entry matches, the trimmed message is returned
-                        // unchanged.
-                        if (errorFromResource.equalsIgnoreCase(result)) {
-                            result = context.getString(errorMessageArray[i]);
-
-                            break;
-                        }
-                    }
-                }
+                // If no entry matches, the trimmed message is returned unchanged.
+                result = findTranslation(context, result, errorMessageArray);
             }
         } catch (Exception ex) {
             // On any failure the untrimmed original is returned, which is null if message was
@@ -201,27 +185,8 @@
                         R.string.menu_rs_power
                 };
 
-                // English context built the same way as for error messages, so the comparison does
-                // not depend on the device locale.
-                Configuration conf = new Configuration(context.getResources().getConfiguration());
-                conf.setLocale(Locale.US);
-                Context englishContext = context.createConfigurationContext(conf);
-
-                if(englishContext != null) {
-                    for (int i = 0; i < menuItems.length; i++) {
-                        // Holds the English menu title for this id, trimmed before the
-                        // case-insensitive comparison.
-                        String errorFromResource = englishContext.getText(menuItems[i]).toString().trim();
-
-                        if (errorFromResource.equalsIgnoreCase(result)) {
-                            // The first match is replaced by its current-locale text. An unmatched
-                            // title comes back trimmed but otherwise untouched.
-                            result = context.getString(menuItems[i]);
-
-                            break;
-                        }
-                    }
-                }
+                // An unmatched title comes back trimmed but otherwise untouched.
+                result = findTranslation(context, result, menuItems);
             }
         } catch (Exception ex) {
             // Any exception restores the original, untrimmed title.
@@ -262,25 +227,9 @@
                         R.string.payment_pay_disabled
                 };
 
-                Configuration conf = new Configuration(context.getResources().getConfiguration());
-                conf.setLocale(Locale.US);
-                // The configuration is forced to US so each label's English wording can be
-                // compared whatever the current locale.
-                Context englishContext = context.createConfigurationContext(conf);
-
-                if(englishContext != null) {
-                    for (int i = 0; i < customLabels.length; i++) {
-                        String errorFromResource = englishContext.getText(customLabels[i]).toString().trim();
-
-                        // Matching ignores case, so an all-uppercase label from the server still
-                        // maps to its localized resource.
-                        if (errorFromResource.equalsIgnoreCase(result)) {
-                            result = context.getString(customLabels[i]);
-
-                            break;
-                        }
-                    }
-                }
+                // Matching ignores case, so an all-uppercase label from the server still maps to
+                // its localized resource.
+                result = findTranslation(context, result, customLabels);
             }
         } catch (Exception ex) {
             // On failure the caller gets back exactly the label it passed in.
@@ -288,6 +237,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * This method is used for finding the resource whose US English text corresponds to specified text.
+     *
+     * @param context {@link Context} object.
+     * @param text trimmed and non-empty {@link String}
+     * @param resourceIds ids of the string resources to compare with.
+     * @return current-locale text of the matching resource, or the text itself if nothing matches.
+     */
+    private static String findTranslation(Context context, String text, int[] resourceIds) {
+        // The configuration is copied and forced to Locale.US, so englishContext reads English
+        // wording whatever the device language is. The original context keeps its locale.
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(Locale.US);
+        Context englishContext = context.createConfigurationContext(conf);
+
+        if (englishContext == null) {
+            return text;
+        }
+
+        String looseText = toLooseForm(text);
+        int looseMatchId = 0;
+
+        for (int resourceId : resourceIds) {
+            String englishText = englishContext.getText(resourceId).toString().trim();
+
+            if (englishText.equalsIgnoreCase(text)) {
+                return context.getString(resourceId);
+            }
+
+            // A loose match is only remembered, because a later entry may still match exactly.
+            if (looseMatchId == 0 && !looseText.isEmpty() &&
+                    toLooseForm(englishText).equalsIgnoreCase(looseText)) {
+                looseMatchId = resourceId;
+            }
+        }
+
+        return looseMatchId != 0 ? context.getString(looseMatchId) : text;
+    }
+
+    // Turns each run of whitespace into one space and drops a single final full stop.
+    private static String toLooseForm(String text) {
+        String looseText = WHITESPACE.matcher(text).replaceAll(" ").trim();
+
+        if (looseText.endsWith(".")) {
+            looseText = looseText.substring(0, looseText.length() - 1).trim();
+        }
+
+        return looseText;
     }
 
     /**
